Account settings rows that are not the household row never show their own value. The value view keeps whatever it held before, so a reused row can display the household ID beside an unrelated title. Each ordinary row should show its item's value, or nothing when the item has none. The household row must keep its present title and ID, because users rely on this screen to read their account details.

The cause is in the else branch of the `HOUSEHOLD_ID` check. It consists of the bare expression `item.value`, which Kotlin evaluates and discards. `settingTitle.text` is written for every item, but `settingValue.text` is written only when the item's value equals the marker. An ordinary item therefore never shows its value, and binding it does not clear the text that the view already holds.

Take an item named "Plan" with the value "Basic". On a fresh row, the present lines set the title to "Plan" and leave `settingValue` at whatever the layout gives it. Suppose the same holder was first bound to the household item, with an app name of "Home" and a stored ID of "H-42". The title then changes from "HOME ID" to "Plan", but the value stays "H-42". With the new lines, both cases end with "Plan" and "Basic", while the household item still gives "HOME ID" and "H-42". `CustomAccountConfigAdapter` creates this holder for `TYPE_USERNAME`, and its rows are probably recycled, so the stale case is a realistic one.

The smallest repair would be to turn the bare expression into an assignment inside the else branch. I prefer to make one assignment to `settingTitle.text` and one to `settingValue.text`, each choosing its source with an if expression. Both views are then written on every bind, and an if expression used as a value must have an else branch, so this kind of omission cannot easily return. Clearing the value view for ordinary items would remove the stale ID, but it would still drop the item's value, which the discarded expression suggests was meant to be shown. The marker comparison is needed twice in this form, so I keep its result in a local `isHouseholdRow`.

The edge case is an item without a value. Calling `toString()` directly on a null would display the word "null", so I use a safe call followed by `orEmpty()`, which gives an empty text and also clears anything left from an earlier bind. This form does not depend on how `value` is declared in `SectionSettings`, which is probably a string type, given the comparison with the marker. One thing still has to be checked: whether any ordinary item carries an internal identifier in `value`, since that text now becomes visible. The header comment also has to change, because it says that only one special entry has a value.

A test should bind one holder to the household item and then to "Plan" with "Basic", and check both texts after each bind. It should then bind an item whose value is empty, or null if the type allows it, and expect an empty value view. Binding the household item again at the end should restore its title and the stored ID, which shows that the special row works in either order.

@@ -1,6 +1,7 @@
 /*
- * Binds one read-only settings row that shows a label and, for one special entry, a value read
- * from stored preferences. Binding follows the same order as the other account holder: background
+ * Binds one read-only settings row that shows a label and a value. The value is the item's own,
+ * except for one special entry, whose value is read from stored preferences.
+ * Binding follows the same order as the other account holder: background
  * from the Koin-injected client configuration, separator visibility from the construction-time
  * SeparatorType, then the text. The item's name is the default title.
  */
@@ -39,18 +40,24 @@
         }
         useSeparator(separatorType)
         with(binding) {
-            settingTitle.text = item.name
             // An item whose value is the marker "HOUSEHOLD_ID" is shown as the household row
-            // instead of a plain name row.
-            if(item.value == "HOUSEHOLD_ID"){
+            // instead of a row with the item's own name and value. Both texts are written on
+            // every bind, so a reused row keeps nothing from the previous item.
+            val isHouseholdRow = item.value == "HOUSEHOLD_ID"
+            settingTitle.text = if (isHouseholdRow) {
                 // Locale.ROOT keeps the uppercasing free of locale-specific rules. For example, an
                 // app name of "Home" gives the title "HOME ID".
-                settingTitle.text = root.context.getString(R.string.app_name).uppercase(Locale.ROOT) + " ID"
+                root.context.getString(R.string.app_name).uppercase(Locale.ROOT) + " ID"
+            } else {
+                item.name
+            }
+            settingValue.text = if (isHouseholdRow) {
                 // The value comes from preferences stored under HOUSEHOLD_EXTERNAL_ID, not from
                 // the item itself.
-                settingValue.text = preferences.getPreference(PreferenceService.HOUSEHOLD_EXTERNAL_ID)
-            }else{
-                item.value
+                preferences.getPreference(PreferenceService.HOUSEHOLD_EXTERNAL_ID)
+            } else {
+                // An item without a value gives an empty text.
+                item.value?.toString().orEmpty()
             }
         }
     }
